Replacement pairs in the Java text helpers come in one fixed size. `setText` and `setLocalizedTextWithReplacement` take exactly one pair. A caller with two placeholders has to switch to another method or build a map by hand. `setTextKey` takes only a finished map, so a caller with a prepared map and one extra value must copy the map first.

Both pair helpers should accept any number of pairs, just as `setLocalizedText` does. `setTextKey` should also take a map plus further pairs, with later pairs winning.

Every existing call must keep compiling and show the same text.

All the Java setTextKey, setLocalizedText and setText helpers end in LocalizedTextKt.setTextKey with a map of replacements. Only the varargs setLocalizedText builds that map from pairs. It puts each pair into a LinkedHashMap, so order follows the arguments and a repeated key takes the later value. setLocalizedTextWithReplacement and setText take a single Pair and forward it to that varargs form. The only reason they stop at one is their declared parameter. The map-taking setTextKey accepts exactly one map and nothing else.

This matters in practice. Callers use setText and setLocalizedTextWithReplacement for keys like "register_pin_info" and "ingame_invite_to_play_online_count", with one pair each. That is fine until a string gains a second placeholder. At that point the caller must move to a different method name. Other callers build a replacements map themselves and pass it to setTextKey, for example for "player_level_info_" plus a system suffix. If such a caller wants to add one value on top of a map it already has, it has to copy the map itself.

For the single-pair helpers, I turn the last parameter into a varargs Pair parameter marked @SafeVarargs, matching setLocalizedText. A call with one pair compiles as before and builds the same one-entry map. I prefer this to adding a second overload beside each fixed-arity method. Two overloads would do the same thing with twice the surface, and the forwarding call to setLocalizedText already takes an array.

For the map case, I add a setTextKey overload that takes the map followed by varargs pairs. It starts a LinkedHashMap, copies the given map in with putAll, then puts the pairs on top. The result is the map's own entries in the map's iteration order, then the new keys in argument order. A key present in both keeps its map position but takes the pair's value, the same rule the varargs form already applies to repeated pairs. A null map counts as no entries. That fits setTextKey$default, where null is how "no replacements" is spelled.

Overload resolution needs checking, because an existing three-argument setTextKey with a Map stays. Java tries fixed-arity methods before varargs ones. So setTextKey(view, key, map) and the call inside setTextKey$default still bind to the plain map form and pass the map through untouched. In particular, a null map there still goes through as null rather than becoming an empty map.

The varargs setLocalizedText and the new overload now both add pairs to a map. I move that loop into a small private helper so the ordering rule lives in one place. The varargs setLocalizedText keeps its behaviour: no pairs still give an empty map, not null.

Two examples show the effect. Today, setText(label, "k", to("a", "1"), to("b", "2")) does not compile because setText takes one Pair. With the new signature it sends {a=1, b=2} in that order. A call such as setTextKey(level, key, {count=3}, to("name", "x"), to("count", "4")) has no present equivalent. With the new overload it sends {count=4, name=x}, with count first because the map supplied it. An existing call like setLocalizedTextWithReplacement(info, "register_pin_info", to("address", "")) gives {address=""} both before and after.

Some comments state the one-pair rule and must be corrected. The header comment describes how the Pair forms gather pairs, so it has to mention the map-plus-pairs form. The comment in setLocalizedTextWithReplacement says "the one pair", which becomes false. Nothing touches the mask forms, the hint helper or the image helpers.

A test should pin down four things. setText and setLocalizedTextWithReplacement with one pair give the same one-entry map as before, and with several pairs give them in order. The new setTextKey overload keeps the map's order, appends new keys, and lets a pair override a map value in place. A null map with pairs gives just the pairs. setTextKey(view, key, null) still reaches LocalizedTextKt with null.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers that forward to LocalizedTextKt. The Pair forms first gather their pairs into an
- * ordered map, and the mask forms settle the optional argument, so the setTextKey,
+ * Static wrappers that forward to LocalizedTextKt. The Pair forms first gather their pairs, any
+ * number of them, into an ordered map (the setTextKey form that takes a map and pairs starts from
+ * the map's entries), and the mask forms settle the optional argument, so the setTextKey,
  * setLocalizedText and setText forms all end in LocalizedTextKt.setTextKey.
  */
 package app.ingame.tracking;
@@ -28,6 +29,19 @@
         LocalizedTextKt.setTextKey(view, key, replacements);
     }
 
+    @SafeVarargs
+    public static void setTextKey(TextView view, String key, Map<String, ? extends CharSequence> replacements, Pair<String, ? extends CharSequence>... extra) {
+        // The map's entries come first, in the map's own order; the pairs follow. A key already in
+        // the map keeps its position but takes the pair's value, as a repeated pair does in the
+        // varargs form. A null map counts as no entries.
+        Map<String, CharSequence> map = new LinkedHashMap<>();
+        if (replacements != null) {
+            map.putAll(replacements);
+        }
+        putPairs(map, extra);
+        setTextKey(view, key, map);
+    }
+
     public static void setTextKey$default(TextView view, String key, Map<String, ? extends CharSequence> replacements, int mask) {
         // Mask value 2 passes null instead of replacements; with mask 0 the map goes through
         // unchanged.
@@ -50,19 +64,20 @@
         // A LinkedHashMap keeps the pairs in the order given; a repeated key keeps its first
         // position but takes the later value. No pairs give an empty map, not null.
         Map<String, CharSequence> map = new LinkedHashMap<>();
-        for (Pair<String, ? extends CharSequence> replacement : replacements) {
-            map.put(replacement.getFirst(), replacement.getSecond());
-        }
+        putPairs(map, replacements);
         setTextKey(view, key, map);
     }
 
-    public static void setLocalizedTextWithReplacement(TextView view, String key, Pair<String, ? extends CharSequence> replacement) {
-        // The one pair becomes a one-entry map through the varargs form.
-        setLocalizedText(view, key, replacement);
+    @SafeVarargs
+    public static void setLocalizedTextWithReplacement(TextView view, String key, Pair<String, ? extends CharSequence>... replacements) {
+        // The pairs become an ordered map through the varargs form; a single pair gives a
+        // one-entry map.
+        setLocalizedText(view, key, replacements);
     }
 
-    public static void setText(TextView view, String key, Pair<String, ? extends CharSequence> replacement) {
-        setLocalizedText(view, key, replacement);
+    @SafeVarargs
+    public static void setText(TextView view, String key, Pair<String, ? extends CharSequence>... replacements) {
+        setLocalizedText(view, key, replacements);
     }
 
     public static void clearTextKey(TextView view) {
@@ -82,4 +97,12 @@
         // Mask value 2 forces fadeIn to false whatever was passed; mask 0 keeps the given fadeIn.
         loadImage(view, name, (mask & 2) == 0 && fadeIn);
     }
+
+    private static void putPairs(Map<String, CharSequence> map, Pair<String, ? extends CharSequence>[] pairs) {
+        // Pairs go in the order given; a repeated key keeps its first position but takes the
+        // later value.
+        for (Pair<String, ? extends CharSequence> pair : pairs) {
+            map.put(pair.getFirst(), pair.getSecond());
+        }
+    }
 }
